When someone searches for an ingredient, the result rows show the joined Korean and English names as plain text, so nothing tells the reader which part of a long list of names matched the search. A screen should be able to give the result list its search term and have every occurrence marked in both names, regardless of letter case. Stray whitespace around the term should not matter. Rows whose English name is a fixed group name should be marked in the same way. Screens that give no term must look exactly as they do now.

The row binding in `getView` assigns the result of `dto.joinedKoreanNames()` and `dto.joinedEnglishNames()` directly to the two text views. One ingredient can probably carry several synonyms, since both functions join names into one string. A user who searches for a fragment therefore gets rows of uniform text and has to find the matching part alone. The adapter holds no search term, so it has nothing to mark even if it wanted to.

The English name is also assigned twice for every row. The first assignment takes `dto.joinedEnglishNames()`, and the second takes `englishName` from the destructured triple, which is either the fixed group name or that same joined string. The second always wins, so the first has no visible effect. If I add marking to both, I do the work twice; if I add it only to the first, it is overwritten. I keep only the later assignment and mark the text there, which also covers rows with a group name.

The term has to come from the screen. I make it a property, `highlightKeyword`, rather than a constructor argument, because the ingredient search result fragment creates its adapter with an empty list, at a point where there is probably no result yet. A constructor argument would force it to build a new adapter for each search. The default is an empty string, and the constructor keeps its present parameters, so existing calls with one or two arguments still compile and their rows stay unmarked.

The setter trims the value, because a search field easily yields a trailing space and `"paraben "` would then miss a name that ends in `paraben`. After trimming, an input of only whitespace becomes the empty string, which means no marking. The empty case needs an explicit check: `indexOf` finds an empty string at every position, and a loop that advances by the keyword length would never move forward.

I do not make the setter refresh the list. The term and the results belong together, and a refresh at the moment the term changes would briefly mark old results with a new term. Rows read the property when they are bound, so a screen sets it first and then hands over the results. That order is a duty on the caller, so the property's documentation states it. A screen that changes only the term has to refresh the list itself.

For the search I use `indexOf` with `ignoreCase = true` on the displayed string. Lowercasing both strings first and searching the copies would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Here the offsets refer to the very string that receives the spans. Each search continues from the end of the previous match, so matches never overlap: `aa` in `aaaa` gives two ranges, starting at 0 and 2.

Take an English name string `Methylparaben, Ethylparaben` and the term `" PARABEN "`. Today the text view receives the plain string, and there is no way to pass the term at all. With the new code the term is stored as `PARABEN`, and the ranges are 6 to 12 and 20 to 26, both inclusive. `setSpan` takes an exclusive end, so the spans run from 6 to 13 and from 20 to 27, and the last one ends exactly at the string's length. With a Korean name `부틸파라벤` and the term `파라벤`, the single range is 2 to 4. If nothing matches, or no term is set, the function returns the same string it was given, so no span object is created.

Each match gets a bold span and an underline span. A colour would be the more usual choice for search hits, but it needs a colour that suits the theme, and I would rather not hard-code one in the adapter. Bold alone could disappear if the layout already sets a bold name, so the underline guarantees a visible mark. Every match needs its own span objects, because a span attached a second time to the same text moves instead of being duplicated.

View recycling needs no extra cleanup. Both names are assigned on every bind, and each assignment replaces the previous text together with its spans. Group rows are marked on the fixed name they display, not on the item's own English names. A row may therefore have been found through a name that is not displayed, and then its English text stays plain. That is correct, since only displayed text can be marked.

I separate finding the ranges from applying the spans, so that `matchRanges` works on plain strings and can be tested without a view. A test should pin down the two ranges in the example above, the empty keyword, a keyword that does not occur, a match at the very end of the text, and the non-overlapping `aa` case. A test of the adapter should check that surrounding whitespace in `highlightKeyword` is dropped, and that a row bound with a term and then recycled without one shows no leftover marks.

@@ -2,11 +2,17 @@
  * Binds each LegacyIngredientDto to a result row showing its names, an EWG hazard badge, an
  * optional twenty or allergy icon and, when selection is enabled, a checkbox tied to the adapter's
  * selection state. Rows whose groupType is paraben, colorant or peg show a fixed English name and
- * group score instead of the item's own values.
+ * group score instead of the item's own values. When a highlight keyword is set, each of its
+ * occurrences in the two displayed names is marked.
  */
 package kr.co.dralero.valrazo.presentation.dictionary
 
 import app.ui.adapter.SelectableListAdapter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,16 @@
     private val filtered: Boolean = false,
 ) : SelectableListAdapter<LegacyIngredientDto>(ingredients) {
 
+    /**
+     * Search term to mark in the displayed Korean and English names, ignoring case. Surrounding
+     * whitespace is dropped, and an empty term marks nothing. Rows read it when they are bound, so
+     * set it before handing over the results it belongs to.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view reuses its attached binding. If there is no convertView, or no binding
         // is attached to it, a new row is inflated.
@@ -35,8 +51,7 @@
         val dto = getItem(position)
 
         bindCheckBox(binding.checkBox, position)
-        binding.koreanName.text = dto.joinedKoreanNames()
-        binding.englishName.text = dto.joinedEnglishNames()
+        binding.koreanName.text = highlightMatches(dto.joinedKoreanNames())
 
         // Ingredient groups show a fixed name and hazard score instead of the item's own values
         val groupPvd = when (dto.groupType) {
@@ -54,7 +69,7 @@
         // its own EWG background and text.
         val (englishName, hazardLevel, hazardText) =
             groupPvd ?: Triple(dto.joinedEnglishNames(), dto.ewgHazardBackground(), dto.getEwgDisplayText())
-        binding.englishName.text = englishName
+        binding.englishName.text = highlightMatches(englishName)
         binding.ewgHazard.setScore(hazardLevel)
         binding.ewgHazard.setDescription(hazardText)
 
@@ -89,4 +104,36 @@
             visibility = View.GONE
         }
     }
+
+    // Returns the names unchanged when there is nothing to mark. The underline keeps a match
+    // visible even where the text view is already bold.
+    private fun highlightMatches(names: String): CharSequence {
+        val ranges = matchRanges(names, highlightKeyword)
+        if (ranges.isEmpty()) return names
+
+        val marked = SpannableString(names)
+        for (range in ranges) {
+            val end = range.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    companion object {
+        // Finds the non-overlapping occurrences of keyword in text, from left to right and
+        // ignoring case. An empty keyword has no occurrences.
+        internal fun matchRanges(text: String, keyword: String): List<IntRange> {
+            if (keyword.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
